The choose-list bottom sheet always makes its option list 437dp tall, whatever it holds. A picker with two or three choices opens as a tall sheet that is mostly empty. On a short screen, that fixed height can also take up nearly the whole display. The sheet's collapsed height follows the list alone, so the title row is not counted.

The sheet should fit its content. The list should be as tall as its rows, stop growing at a sensible bound, and scroll beyond it. The bound should never exceed most of the screen. Callers should be able to lower or raise the bound through the arguments bundle.

Today `onViewCreated` sets the option list's layout-params height to `ScreenUtil.dip2px(getContext(), 437)` and gives it a plain `LinearLayoutManager`. The comment there notes that this is about 874px at density 2. The number of rows plays no part in that. A status picker with three strings, a depot option list with a handful of entries, and a driver list with dozens all get the same 874px block. The dialog's show listener then copies `rvOptionnList.getHeight()` into the peek height of the framework sheet found at `R.id.design_bottom_sheet`. So the collapsed sheet is always as tall as that fixed list, which is what a short picker looks like when it opens.

The cause is simply that the height is an absolute number instead of a bound. What I want is for the list to size itself from its rows but never pass a ceiling. The natural way to get "wrap, but no taller than X" from a RecyclerView is to let it auto-measure with `WRAP_CONTENT` and clamp what the layout manager reports. The layout manager's `setMeasuredDimension(Rect, int, int)` is the hook for that. It is public on the layout manager and runs after the children are laid out, with their bounds, during auto-measure. If I pass it a height spec of `AT_MOST` the bound, it picks the smaller of the children's height and the bound. A short list wraps, and a long one stops at the bound and scrolls. I'll put this in a small private static subclass of `LinearLayoutManager` nested in the fragment. It is only meaningful to this sheet and needs only the pixel bound.

I considered a few other routes. I could keep the fixed height and shrink it after the first layout by posting a runnable that measures the adapter's rows. That means a visible first frame at the wrong height, plus a relayout. I could also count items and multiply by a row height, but rows come from three different adapter constructors and I have no guaranteed row height for any of them. Clamping inside measurement uses the real row heights and needs no second pass of my own.

If the parent's spec is already `AT_MOST`, the clamp keeps the smaller of the parent's limit and mine. If it is `UNSPECIFIED`, only my bound applies. On the second measure pass RecyclerView may send an `EXACTLY` spec carrying the height it already settled on, or a parent may force an exact size. In those cases the spec passes through unchanged, so an exact height is still honoured.

The bound itself has two parts. The first is a dp value that defaults to the current 437, so a long list on an ordinary phone ends up exactly as tall as today. The caller can replace it through a new `maxListHeightDp` int in the arguments, and a missing, zero or negative value falls back to the default. I'm keeping this in the bundle rather than adding a setter because everything else the sheet shows already comes from the arguments. Arguments also survive recreation, unlike the listener field the header comment warns about.

The second part caps that dp value at a fixed share of the screen height, taken from `getResources().getDisplayMetrics().heightPixels`. A fixed 437dp on a small or landscape display can crowd out the rest of the dialog. I'll use 0.8 of the screen height, held in a named constant next to the default dp value. The final bound in pixels is the smaller of the dp bound converted with `ScreenUtil.dip2px` and that screen share.

Take the three-string picker at density 2 on a screen 1920px tall, and assume each row comes out at 48dp. Today the list is 874px regardless. With the new measurement the bound is min(874, 1536) = 874. The three rows measure about 288px, and `AT_MOST` 874 leaves the list at about 288px.

Now take thirty drivers on a 1000px-tall screen at density 2. Today the list is 874px, most of that small screen. Under the new lines the bound is min(874, 800) = 800, so the list stops at 800px and scrolls.

With the list now able to be short, the peek height needs a second look. The show listener gives the framework sheet a peek height equal to the list's height. The sheet also contains the title row from `layoutDialogTitle`, so the collapsed sheet was always a title's height shorter than its content. With a fixed 874px list that only hid the bottom of a list that scrolled anyway. With a wrapped list of three rows it would cut off the last row, which is the whole point of the content. So the framework sheet's peek height should come from the fragment's root view, which holds title and list. A short picker then shows all its rows collapsed, and a long one shows its title plus its capped list. The peek height on `bottomSheetBehavior`, which is attached to the list view itself, stays on the list's own height. That behaviour belongs to the list inside the fragment's layout, not to the dialog's container.

One edge case is an empty list. If the string list is empty, the list measures to zero and the sheet collapses to the title with its close icon, instead of a blank 874px area. That seems the more honest display and needs nothing extra.

Some other things stay as they are. `bottomSheetBehavior` is still taken from `rvOptionnList` and still set to `STATE_EXPANDED`. `initViews` and its adapter choice are not touched. The click forwarding to `setOnRecycleViewItemClickListener` is unchanged, so callers that build a bundle, call `newInstance` and set a listener keep working without modification. Any of them that never set `maxListHeightDp` get the 437dp ceiling as before. The caller-visible difference is that short pickers now open at the height of their rows, and that on short screens the list stops at 80% of the screen height.

Some comments become false and need fixing. The header describes `onViewCreated` as sizing the list. The comment in `onViewCreated` quotes the fixed 874px. The show listener's comment talks about matching the option list only. The `newInstance` Javadoc lists the bundle keys and needs the new one. I'll also need `android.content.Context` for the layout manager's constructor and `android.graphics.Rect` for the overridden method. `LinearLayoutManager` remains in use as the superclass.

A test should pin down three things. First, a three-item string picker produces a list whose height is below the 437dp bound in pixels. Second, a list long enough to overflow is exactly at the bound. Third, a bundle carrying a small `maxListHeightDp`, say 100, caps a long list at `dip2px` of 100. A further check is that the dialog's sheet container peek height equals the root view's height, so the last row of a short picker is inside the collapsed sheet.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a title and a single-choice list built from the fragment's
- * arguments. newInstance stores the bundle; onViewCreated sizes the list, expands the sheet, then
- * initViews picks the adapter source and initEvents wires the close icon. Tapping a row dismisses
+ * arguments. newInstance stores the bundle; onViewCreated lets the list wrap its rows up to a
+ * height bound and expands the sheet, then initViews picks the adapter source and initEvents wires
+ * the close icon. Tapping a row dismisses
  * the dialog and forwards parent, view and position to the listener given to
  * setOnRecycleViewItemClickListener. That listener is a plain field, not part of the arguments, so
  * a recreated instance starts without one.
  */
 package com.dalbenix.base.fragment;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,9 +44,15 @@
   private BottomSheetBehavior bottomSheetBehavior;
   private FrameLayout designBottomSheet;
 
+  /** Upper bound for the option list when the arguments give none; shorter lists wrap below it. */
+  private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 437;
+  /** Share of the screen height the option list may take at most, whatever bound is asked for. */
+  private static final float MAX_LIST_SCREEN_FRACTION = 0.8f;
+
   /**
-   * Keys read later: title, orderSubmitOptionList, driveInfoList, stringOptionList and
-   * currentStringOption.
+   * Keys read later: title, orderSubmitOptionList, driveInfoList, stringOptionList,
+   * currentStringOption and maxListHeightDp (an int bound for the list height in dp; missing or
+   * non-positive values fall back to 437).
    */
   public static ChooseListFragment newInstance(Bundle bundle) {
     ChooseListFragment chooseListFragment = new ChooseListFragment();
@@ -56,14 +65,15 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     fragmentChooseListBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_list, container, false);
-    // Match the sheet's peek height to the option list once the dialog is shown
+    // Match the sheet's peek height to the title and option list once the dialog is shown, so a
+    // short wrapped list shows all its rows while collapsed
     getDialog().setOnShowListener(dialog -> {
       // The framework's sheet container, distinct from the list view that bottomSheetBehavior is
       // attached to.
       designBottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
       if (designBottomSheet != null) {
         BottomSheetBehavior.from(designBottomSheet)
-            .setPeekHeight(fragmentChooseListBinding.rvOptionnList.getHeight());
+            .setPeekHeight(fragmentChooseListBinding.getRoot().getHeight());
       }
       // bottomSheetBehavior is assigned in onViewCreated, which runs before the dialog is shown.
       bottomSheetBehavior.setPeekHeight(fragmentChooseListBinding.rvOptionnList.getHeight());
@@ -75,15 +85,32 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Fixes the list at 437dp converted to pixels, about 874px at density 2; the show listener
-    // later reads this height for the peek height.
-    fragmentChooseListBinding.rvOptionnList.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 437);
-    fragmentChooseListBinding.rvOptionnList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The list wraps its rows and stops growing at the bound from computeMaxListHeight, then
+    // scrolls; the show listener later reads the resulting heights for the peek heights.
+    fragmentChooseListBinding.rvOptionnList.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    fragmentChooseListBinding.rvOptionnList.setLayoutManager(
+        new MaxHeightLinearLayoutManager(getContext(), computeMaxListHeight()));
     // The behavior is taken from the list view itself, not from the sheet container.
     bottomSheetBehavior = BottomSheetBehavior.from(fragmentChooseListBinding.rvOptionnList);
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     initViews();
     initEvents();
+  }
+
+  /**
+   * The list's height bound in pixels: maxListHeightDp from the arguments (437dp when missing or
+   * not positive), but never more than MAX_LIST_SCREEN_FRACTION of the screen height.
+   */
+  private int computeMaxListHeight() {
+    Bundle bundle = getArguments();
+    int maxHeightDp = bundle == null ? DEFAULT_MAX_LIST_HEIGHT_DP
+        : bundle.getInt("maxListHeightDp", DEFAULT_MAX_LIST_HEIGHT_DP);
+    if (maxHeightDp <= 0) {
+      maxHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    }
+    int maxHeightPx = ScreenUtil.dip2px(getContext(), maxHeightDp);
+    int screenCapPx = (int) (getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_FRACTION);
+    return Math.min(maxHeightPx, screenCapPx);
   }
 
   private void initViews() {
@@ -138,4 +165,33 @@
       getDialog().dismiss();
     }
   }
+
+  /**
+   * Vertical list layout that reports at most maxHeight for the list, so a wrap_content list fits
+   * short option sets and scrolls once its rows pass the bound.
+   */
+  private static class MaxHeightLinearLayoutManager extends LinearLayoutManager {
+
+    private final int maxHeight;
+
+    MaxHeightLinearLayoutManager(Context context, int maxHeight) {
+      super(context);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+      int mode = View.MeasureSpec.getMode(hSpec);
+      if (mode == View.MeasureSpec.EXACTLY) {
+        // An exact height, from the parent or from a second measure pass, is kept as given.
+        super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        return;
+      }
+      int bound = mode == View.MeasureSpec.AT_MOST
+          ? Math.min(maxHeight, View.MeasureSpec.getSize(hSpec))
+          : maxHeight;
+      super.setMeasuredDimension(childrenBounds, wSpec,
+          View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST));
+    }
+  }
 }
